The active-trap badge on the game screen is easy to miss when it turns into a warning. The only change is a swap to a red label with a "!" next to a small number in a 48x48 box. The badge also starts in the normal style whatever the game state is, so a screen built while three traps are already active shows a plain "3" until the next stats update arrives. The warning should catch the eye while it lasts, for example by pulsing gently. It should end cleanly once the condition clears, and the badge should match the game state from the moment it appears.

Today the badge builds two overlapping labels in the constructor, both filled with `gameState.activeTraps + ""`. It hides the warning one with `labelWarning.setVisible(false)`. After that, only `update` decides which label shows, and only when an ingame-stats event comes through the observer. The warning test is `gameState.activeTraps == 3 || (gameState.activeTraps == 2 && gameState.remainingTraps > 0)`. When it holds, the red label gets the count plus "!" and the normal label is hidden. Otherwise the reverse happens.

I see two weaknesses. First, the warning state has nothing visual beyond a colour and a character, in a small badge the player mostly ignores. Second, the constructor never applies that condition. The actor is created from the game screen with the current `screen.gameState`. If that state already has three active traps, the badge shows a normal "3" until some later stats event fixes it. Both problems concern the same thing, the badge showing its warning state properly, so I treat them as one piece of work.

For the initial state, I move the body of `update` into a private method that reads the game state and sets labels and visibility. `update` keeps its event filter and calls that method. The constructor calls it once after both labels are added. The existing comment on the condition moves with it unchanged. The comment that each label's text is set just before it is shown stays true. The header comment says only ingame-stats events trigger a refresh, which stops being true, so I rewrite it to mention the constructor refresh and the pulse.

For the attention effect, the file already builds on scene2d, so a scale action on the group is the obvious tool. A `Group` is transformed by default, so scaling it scales the background image and both labels together. The origin defaults to the bottom-left corner, though, which would make the badge grow up and to the right. So right after `setBounds` I set the origin to half of `getWidth()` and `getHeight()`. The pulse is a forever-repeating sequence of two `Actions.scaleTo` steps, out to a slightly larger scale and back to 1. Each step uses `Interpolation.sine` so it breathes rather than jumps. I keep the scale factor and half-period as private static constants next to the fields. That needs imports for `Action`, `Actions` and `Interpolation`, all from the libGDX library the file already depends on.

I considered swapping label colours back and forth, or toggling visibility on a timer. Both would fight the existing two-label scheme, where visibility already carries meaning. A blinking label would also have moments with no number on screen. Scaling leaves the number readable at all times and touches neither label's style.

The tricky part is that stats events arrive repeatedly while the condition holds. If every refresh in the warning branch added a new forever action, the actions would pile up and the scale tweens would fight each other. So I track the last shown state in a boolean. The pulse starts only on the transition from normal to warning, and stops only on the transition back. To stop it, I remove exactly the stored pulse action instead of calling `clearActions()`, so any other action someone puts on the badge survives. I then reset the scale to 1, because the pulse may be mid-tween and would otherwise leave the badge enlarged. The stored reference is nulled after removal, so a later warning starts a fresh action.

Take two examples. Suppose the badge is constructed with `activeTraps` 3 and `remainingTraps` 0. Today it shows the normal label "3" at scale 1 until the first ingame-stats event. With the new lines, the constructor refresh immediately shows the red "3!" and starts the pulse. Now suppose events keep arriving with `activeTraps` 2 and `remainingTraps` 1. Today each event re-sets "2!" and the visibilities. With the new lines the text is re-set too, but the pulse is started only by the first of those events, so exactly one pulse action runs. When an event then reports `activeTraps` 1, the normal "1" shows, the pulse action is removed and the scale snaps back to 1. With `activeTraps` 2 and `remainingTraps` 0, the condition is false, so "2" shows without a pulse, as before.

Nothing changes for callers. The constructor signature, `update`, `registerObservers` and `deleteObservers` keep their shape. Observer registration still happens first in the constructor, before the labels exist. That is untouched and probably harmless, since the game screen is presumably not firing stats events while it builds this actor.

A test should check several things. A freshly built actor reflects the warning condition: `labelWarning` is visible and the badge has one action when three traps are active. Repeated warning events never leave more than one action on the actor. Leaving the warning state removes the action and returns the scale to exactly 1. A second entry into the warning state starts a new pulse.

@@ -1,14 +1,18 @@
 /*
  * Shows the number of active traps in a 48x48 badge and keeps it current by observing the game
- * state. Two labels overlap in the same bounds, a normal one and a red warning one, and update
- * switches which is visible. Only ingame-stats events trigger a refresh. The constructor registers
- * the observer and deleteObservers removes it.
+ * state. Two labels overlap in the same bounds, a normal one and a red warning one, and a refresh
+ * switches which is visible. The constructor refreshes once, after that only ingame-stats events
+ * trigger a refresh. While the warning shows, the badge pulses around its centre. The constructor
+ * registers the observer and deleteObservers removes it.
  */
 package org.fenbelia.studios.cheesechasers.scene2d.actor;
 
 import static org.fenbelia.studios.cheesechasers.asset.ImageAssets.convert;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -22,14 +26,20 @@
 import org.fenbelia.studios.cheesechasers.util.ManagedObserver;
 
 public class GameScreenActiveTrapInfoActor extends Group implements ManagedObserver {
+	private static final float PULSE_SCALE = 1.15f;
+	private static final float PULSE_HALF_DURATION = 0.3f;
 	private final GameState gameState;
 	private Label labelNormal;
 	private Label labelWarning;
+	private boolean warningShown;
+	private Action pulseAction;
 
 	public GameScreenActiveTrapInfoActor(final GameScreen screen, final float pX, final float pY) {
 		gameState = screen.gameState;
 		registerObservers();
 		setBounds(pX, pY, convert(48), convert(48));
+		// Scale around the centre so the warning pulse grows evenly in all directions.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		Image imageTmp = new Image(ImageAssets.boxBackground);
 		// Inset by 3 on the left and bottom only, so the box stays flush with the top and right
 		// edges.
@@ -44,6 +54,8 @@
 		labelWarning.setBounds(0, 0, getWidth(), getHeight());
 		labelWarning.setVisible(false);
 		addActor(labelWarning);
+		// Apply the current state right away instead of waiting for the first stats event.
+		refreshDisplay();
 	}
 
 	// ##############
@@ -53,19 +65,46 @@
 	@Override
 	public void update(final GameStateChangeProducer o, final Object arg) {
 		if (ObservableEvent.isUpdateIngameStats((ObservableEvent) arg)) {
-			// Warning at 3 active traps, or at 2 while traps remain: 2 active with 1 remaining
-			// shows "2!", with 0 remaining it shows "2".
-			if (gameState.activeTraps == 3 || (gameState.activeTraps == 2 && gameState.remainingTraps > 0)) {
-				// Each label's text is set only right before it is shown.
-				labelWarning.setText(gameState.activeTraps + "!");
-				labelWarning.setVisible(true);
-				labelNormal.setVisible(false);
-			} else {
-				labelNormal.setText(gameState.activeTraps + "");
-				labelWarning.setVisible(false);
-				labelNormal.setVisible(true);
+			refreshDisplay();
+		}
+	}
+
+	private void refreshDisplay() {
+		// Warning at 3 active traps, or at 2 while traps remain: 2 active with 1 remaining
+		// shows "2!", with 0 remaining it shows "2".
+		if (gameState.activeTraps == 3 || (gameState.activeTraps == 2 && gameState.remainingTraps > 0)) {
+			// Each label's text is set only right before it is shown.
+			labelWarning.setText(gameState.activeTraps + "!");
+			labelWarning.setVisible(true);
+			labelNormal.setVisible(false);
+			if (!warningShown) {
+				warningShown = true;
+				startPulse();
+			}
+		} else {
+			labelNormal.setText(gameState.activeTraps + "");
+			labelWarning.setVisible(false);
+			labelNormal.setVisible(true);
+			if (warningShown) {
+				warningShown = false;
+				stopPulse();
 			}
 		}
+	}
+
+	private void startPulse() {
+		pulseAction = Actions.forever(Actions.sequence(
+				Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_DURATION, Interpolation.sine),
+				Actions.scaleTo(1f, 1f, PULSE_HALF_DURATION, Interpolation.sine)));
+		addAction(pulseAction);
+	}
+
+	private void stopPulse() {
+		if (pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+		}
+		setScale(1f);
 	}
 
 	@Override
